Each exam's description from the test list response never reaches the exams screen. Every item is built with an empty detail, even when the server sends a `detail` text for that test. The exam list should show the description the server provides. When no usable description is sent, it should still fall back to an empty one, so the list keeps working for tests without it.

In `onSuccess`, each `ExamItem` starts with `test.detail = "";` alongside the other defaults. Further down the loop, the handler does read the server's value with `String detail = (String) testJson.get("detail");`. That local is never assigned to `test.detail` and never used again. So the description is fetched from the map and then thrown away. Every item handed to `ExamListAdapter` carries an empty detail, whatever the response contains. This looks like an unfinished copy step rather than a deliberate choice: the flags next to it (`has_degree`, `has_foodstuff`) get the same kind of default followed by an override, and detail never got its override.

The obvious minimal repair would be `test.detail = detail;` right after the existing read. But that keeps the bare `(String)` cast. If the field is missing or null, it would store null where every item currently gets "", and the adapter probably assumes a non-null string today. If the field ever held a non-string value, the cast would throw `ClassCastException` before `progressDialog.dismiss()` runs, leaving the dialog spinning. So I replace the fixed default with a single read that accepts the value only when it is a `String` and otherwise uses "". That keeps the current empty-string behaviour for every case where no usable text arrives. The read moves to where the default used to be, so the item's fields are still filled in one block. The dead local further down then goes away, together with one of the two blank lines in front of it.

Nothing else in the method changes. The `has_degree`/`has_foodstuff` overrides, the `productIds` loop and the adapter setup are untouched. The comment above the flags still speaks of "the false set above", which remains true. The new line gets its own short comment stating the fallback, in the style of the other field comments in the loop. Callers constructing the handler with a `TestListListener` see no difference apart from the filled-in detail.

Some examples. A test whose JSON has `"detail": "توضیحات آزمون"` currently yields `test.detail == ""`; afterwards it yields that exact text. A test with no `detail` key, or `"detail": null`, yields "" both before and after. A test with `"detail": 5.0` currently fails on the cast and aborts the whole list before the dialog is dismissed; afterwards that item gets "" and the list is still built.

A test should feed `onSuccess` a parsed map with two tests, one carrying a detail string and one without the key. It should assert that the first `ExamItem` passed to the adapter has the server text and the second has "". If the adapter is awkward to observe, the same mapping can be checked on the items collected before `setAdapter` is called.

@@ -58,7 +58,9 @@
             test.price = Double.parseDouble((String) testJson.get("cost"));
             test.discount = (Double) testJson.get("discount");
             test.cafebazarId = (String) testJson.get("cafebazar_id");
-            test.detail = "";
+            // detail is optional; when it is absent, null or not a string, the item gets "".
+            Object detailJson = testJson.get("detail");
+            test.detail = detailJson instanceof String ? (String) detailJson : "";
             test.degree = false;
             test.foods = false;
             test.recommendation = (String) testJson.get("recommendation");
@@ -67,8 +69,6 @@
             // question_count must be present; intValue truncates, so 7.0 gives 7.
             test.questionCount = ((Double) testJson.get("question_count")).intValue();
 
-
-            String detail = (String) testJson.get("detail");
             // has_degree and has_foodstuff are optional; when they are absent or null, the false
             // set above stays.
             if (testJson.get("has_degree") != null)
